Chooser rows can only show one flat description under the title. A caller with several facts about an option, such as a limit and a start time, has to squash them into that string, and nothing marks which part is the label. Let an option carry any number of labelled details, shown under its description one per line in the order given, with the label in bold. The subtext should take no space when an option has neither description nor details, including a null or empty description, and should reappear when a row is reused. Options built as they are today must keep working.

The row binding puts the title in the name view and then treats the description as all or nothing. If the description equals the marker from `NativeStrings.a(28049)`, the subtext is set to `View.GONE`; otherwise the string goes in as it stands. The item offers `setDesc` and `setTitle` and a constructor with a title, a description and a flag, so there is no place for anything structured. A caller who wants to show two facts has to glue them into one plain `String`, and a plain string cannot say which part is a label.

What I want is for the item to hold the facts and for the chooser to decide how they look. That means a small list of label and value pairs on `SimpleTypeItem`, and one method in the sheet that turns description plus pairs into styled text. Callers then describe an option and do not format it, and every option in the list gets the same layout.

One alternative is to let the description itself be a `CharSequence`, so callers could pass styled text. I reject that because the item is `Serializable`, and the usual Android styled text classes are not. Styling therefore has to happen at binding time, from plain strings. The item's new field is an `ArrayList` of a nested class that is itself `Serializable` and holds two `String` fields, so the whole item can still be serialized.

The other slot the row suggests is the header view, which the binding hides for every row. I leave it hidden. It is a single view, so it would not help with several details, and a heading is a different idea from facts that belong below the description. The icon stays hidden for the same reason: nothing in this need calls for it.

The constructor keeps its three parameters. The settings fragment for this chooser builds its active and inactive items with exactly those arguments and receives a `SimpleTypeItem` back as the result, so that signature has to stay. Details come in through `addDetail`, called after construction, which also suits the setters the class already has. An item that never calls it simply has an empty list, and its description text is the same as before.

Working through the visibility code turns up a fault that matters more once rows vary in height. The present code sets `GONE` in one branch and never sets `VISIBLE` in the other. If the list reuses row views, which it probably does, a row first bound to a marker item and later to one described as "Applies at night" gets the right text in a view that is still hidden. An option with details could lose all of them that way. The new code sets the visibility in both directions on every bind, so the result depends only on the current item.

Null also needs a decision. With a null description today, `NativeStrings.a(28049).equals(null)` is false, so the else branch calls `setText` with null and leaves the visibility alone, which gives a blank subtext on a fresh row. In the new method I must not append null to a `SpannableStringBuilder`, as that throws, so null counts as no description. It then follows that the row should hide whenever the composed text is empty. This covers null, the marker and an empty string with one check on the length, and it is a small visible difference for null or empty descriptions that the task asks for.

As a worked example, take an option titled "Night charging" with the description "Applies at night" and a detail of "Limit:" and "16 A". Today the best a caller can do is pass one string holding both, all in one weight. With the new lines the builder first holds the sixteen characters of the description, then a line break, then the label from offset 17 up to 23 with a bold `StyleSpan`, then a space and "16 A". If the same option has a null description, the builder is empty when the loop starts, no line break is added, and the subtext is just "Limit: 16 A" with no blank line above it.

I do not add a colon in the code. Languages differ in how they punctuate a label, and some put a space before the colon, so the label is shown exactly as the caller supplies it and only a single space separates it from the value. The caller most likely takes the label from a translated resource anyway, and that is the right place for the punctuation.

A null label or value is a caller mistake, and it would otherwise only surface as an exception while a row is being bound, far from the code that caused it. `addDetail` therefore uses `Objects.requireNonNull` on both, so the failure points at the call that passed the null. This affects only the new method; null descriptions are still accepted by the constructor and `setDesc`.

Two things still have to be checked outside this code. The row layout may limit the subtext to a single line or a fixed number of lines, in which case further details would be cut off and the layout would need adjusting. Also, a new field alters the default serial version of `SimpleTypeItem`. That is harmless for arguments passed within a running app, and I expect nobody stores these items for longer, but a quick search for other uses would confirm it.

A test should pin the composed text and the visibility together. The useful cases are description only, details only, both, and neither, with the marker, null and an empty string each counting as no description. It should check that two details keep the order in which they were added and that the bold span covers the label and not the value. The most valuable case binds one row twice, first to an item with nothing to show and then to one with a description, and expects the subtext to be visible afterwards. A round trip of an item with details through Java serialization would guard the argument path.

@@ -3,16 +3,23 @@
  * come from EvnChooserBottomSheetArgs parsed from the fragment's arguments. setupFragmentArgs
  * copies the header and title into fields and hands the items to setItems, so getHeaderText and
  * getTitle return null until it has run. setDataForListPosition binds each SimpleTypeItem into a
- * row, showing title and description and hiding header and icon.
+ * row, showing title, description and any labelled details, and hiding header and icon.
  */
 package com.garlerio.controlcenter.fragments.settings;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garlerio.controlcenter.databinding.BaseChooserListitemBinding;
 import com.garlerio.controlcenter.fragments.chooser.DefaultSingleChoiceChooserBottomSheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui2.NativeStrings;
 
@@ -47,6 +54,29 @@
     }
 
     /**
+     * Puts the description first, then one line per detail with its label in bold. The result is
+     * empty when the item has nothing to show below its title.
+     */
+    private static CharSequence buildItemSubtext(SimpleTypeItem simpleTypeItem) {
+        SpannableStringBuilder subtext = new SpannableStringBuilder();
+        String desc = simpleTypeItem.getDesc();
+        // A description equal to this decoded marker counts as no description, like null.
+        if (desc != null && !NativeStrings.a(28049).equals(desc)) {
+            subtext.append(desc);
+        }
+        for (SimpleTypeItem.DetailLine detail : simpleTypeItem.getDetails()) {
+            if (subtext.length() > 0) {
+                subtext.append('\n');
+            }
+            int labelStart = subtext.length();
+            subtext.append(detail.label);
+            subtext.setSpan(new StyleSpan(Typeface.BOLD), labelStart, subtext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subtext.append(' ').append(detail.value);
+        }
+        return subtext;
+    }
+
+    /**
      * Serializable so a list of these can travel in the ArrayList argument, which
      * EvnChooserBottomSheetArgs stores with putSerializable.
      */
@@ -56,6 +86,10 @@
          * The false default is always replaced by the constructor argument.
          */
         private boolean defaultMode = false;
+        /**
+         * Plain strings only, the styling is applied when the row is bound.
+         */
+        private final ArrayList<DetailLine> details = new ArrayList<>();
         private String title;
 
         public SimpleTypeItem(String title, String desc, boolean defaultMode) {
@@ -86,18 +120,40 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Adds a line below the description. The label is shown as given, so it brings its own
+         * punctuation.
+         */
+        public void addDetail(String label, String value) {
+            this.details.add(new DetailLine(Objects.requireNonNull(label), Objects.requireNonNull(value)));
+        }
+
+        List<DetailLine> getDetails() {
+            return this.details;
+        }
+
+        /**
+         * Serializable because it travels inside its item.
+         */
+        static class DetailLine implements Serializable {
+            final String label;
+            final String value;
+
+            DetailLine(String label, String value) {
+                this.label = label;
+                this.value = value;
+            }
+        }
     }
 
     @Override
     public void setDataForListPosition(int i, SimpleTypeItem simpleTypeItem, BaseChooserListitemBinding baseChooserListitemBinding) {
         baseChooserListitemBinding.baseChooserItemName.setText(simpleTypeItem.getTitle());
-        // A description equal to this decoded marker hides the subtext row. Any
-        // other description is shown as text.
-        if (NativeStrings.a(28049).equals(simpleTypeItem.getDesc())) {
-            baseChooserListitemBinding.baseChooserItemSubtext.setVisibility(View.GONE);
-        } else {
-            baseChooserListitemBinding.baseChooserItemSubtext.setText(simpleTypeItem.getDesc());
-        }
+        CharSequence subtext = buildItemSubtext(simpleTypeItem);
+        baseChooserListitemBinding.baseChooserItemSubtext.setText(subtext);
+        // Set in both directions, so a reused row does not keep the state of its previous item.
+        baseChooserListitemBinding.baseChooserItemSubtext.setVisibility(subtext.length() > 0 ? View.VISIBLE : View.GONE);
         // Header and icon are hidden for every row, whatever the item holds.
         baseChooserListitemBinding.baseChooserItemHeader.setVisibility(View.GONE);
         baseChooserListitemBinding.baseChooserItemIcon.setVisibility(View.GONE);
